The number of molecules in an ideal gas is fixed when the gas is built. To show a denser or thinner gas, a caller has to build a new one, which throws away every position and velocity.

Let callers change the count on a running gas. Molecules that stay keep their position and velocity, and added ones start at random as after a reset. A negative count is refused as at construction, leaving the gas unchanged. Drawing, stepping, resetting, container updates and enumerations already handed out must stay safe while the count changes, even if some calls wait briefly.

The molecules live in one array, `m_molecules`, and the class offers no way to give it a different length once the gas exists. The nearest thing is `reset`, which gives every molecule in the present array a new position and velocity and leaves the length alone. I know that `GasCilinder` builds its gas with 100 molecules, so going to 150 there means constructing another gas and losing the state of the first. Density is one of the obvious things to vary in a gas simulation, so I want it to be adjustable in place.

Growing is the easy half. The existing molecules go into a longer array at the same indices, and each further slot gets a new `Molecule` placed inside the container. The placement code already exists, but it sits inside the loop in `reset`, where it can only run for the whole gas. I move it into a helper that takes one molecule, so newcomers and reset molecules follow the same rule and cannot drift apart.

The placement arithmetic stays as it is. Take a rough rectangle at (0, 0) of 60 by 40 and a speed of 3. If every `Math.random()` call returned 0.5, a molecule would land on (30, 20) with both velocity components 0, provided the container accepts that point. That holds for the loop body today and for the helper. In general each component is still drawn from [-3, 3), and points are still redrawn until `contains` agrees.

Shrinking needs more care because of the grid, which stores indices into the array. If a gas of 50 is cut to 20 and some cell still holds 37, that number no longer refers to anything. The stepping code probably uses such an index directly to find a collision partner, and then it would run off the end of the shorter array. So dropping molecules has to purge their indices from the grid as well.

I could look up the cell of each dropped molecule and clear it if it still holds that index. That relies on every molecule's recorded cell matching its current rounded position, and `getMolecules` hands out the actual objects, so a caller could have moved one. Clearing all cells and writing the kept molecules back leaves no stale index whatever has happened before. It costs one pass over the grid and one over the survivors, which is cheap for something that happens only when the count goes down.

Newcomers are not written into the grid when the count grows. The comment in `reset` already says that molecules re-enter the grid during the next `doStep`, and the same arrangement suits added ones. Until its first move, a new molecule is merely absent as a collision partner. When the count stays the same or rises, the grid is not touched at all, so the indices it holds stay valid because the kept molecules have not changed slots.

I drop molecules from the end of the array. Picking random victims would mean renumbering survivors, and since positions are random to begin with, the tail is as fair a choice as any. With 50 molecules and a new count of 20, indices 0 to 19 keep their objects, positions and velocities. With 50 and a new count of 80, indices 0 to 49 are kept and 50 to 79 are new.

The other hazard is code holding on to the array while it is replaced. `paint` reads the field for the loop bound before each element and again for the element itself, so a replacement between the two could make it index past the end. The enumeration has the same weakness. Suppose a walk over 50 molecules has reached index 30 and `hasMoreElements` has just said true; if the field then pointed at an array of 20, `nextElement` would throw. I let both take the array into a local first, so that walk returns the molecule at 30 and finishes over its original 50.

The local array is enough for readers, but not for the methods that also work on the grid. If a container update ran alongside a shrink, it could store an index the shorter array does not have just after I had cleaned the grid. `setSpeed` is already synchronized, so I use the same monitor for `reset`, `doStep`, `updateContainer` and the new method. The visible effect is that one of them may wait for another to finish. Whether any caller takes locks in the opposite order, through the container for instance, still has to be checked.

I leave `paint` outside the lock, because drawing should not have to wait for a whole step. For that to be sound, the field becomes volatile: the new array is completely filled before it is assigned, so a thread that sees the new reference also sees filled slots. A repaint that has already taken the old array just shows the previous population for one frame.

For bad input I want the constructor's behaviour. Allocating an array with a negative length throws `NegativeArraySizeException`, and I do that allocation before touching the grid or the field, so a refused call leaves the gas intact. Zero is legal and gives an empty gas that draws nothing. At speed 0 a newcomer gets zero velocity, which fits a stopped gas, since `m_speed` multiplies the random factor in the helper.

A test should start from a gas of 50, remember its molecules with their positions and velocities, grow it to 80 and check that the first 50 are the same objects with the same values and that the other 30 lie inside the container. It should then shrink to 20 after some steps, step again many times and expect no exception, since stale indices would only show up there. An enumeration opened before the shrink should still yield all of its molecules. Finally, a count of -1 should throw and leave the number of molecules as it was.

@@ -18,7 +18,8 @@
  */
 public class IdealGas extends Gas
 {
-    protected Molecule[] m_molecules;
+    // Replaced as a whole when the count changes; volatile because paint reads it without the lock.
+    protected volatile Molecule[] m_molecules;
     protected double m_speed;
     protected Color m_color;
     protected Grid m_grid;
@@ -50,42 +51,49 @@
     public void paint(Graphics g)
     {
         g.setColor(m_color);
-        for (int i=0; i < m_molecules.length; i++)
-        {
-            Molecule m = m_molecules[i];
+        // The count may change while painting, so one array is used throughout.
+        Molecule[] molecules = m_molecules;
+        for (int i=0; i < molecules.length; i++)
+        {
+            Molecule m = molecules[i];
             // Each molecule is drawn as a 2 by 2 pixel square at its rounded position.
             g.fillRect(Math.round(m.x), Math.round(m.y), 2, 2);
         }
     }
 
-    public void reset()
+    public synchronized void reset()
     {
         // Molecules are not put back into the grid here; each one re-enters it during the next
         // doStep.
         m_grid.clearAllCells(); // the molecules are all placed anew
         for (int i=0; i < m_molecules.length; i++)
-        {
-            Molecule m = m_molecules[i];
-            // calc random position
-            GasContainer container = getContainer();
-            Rectangle rect = container.getRoughRect();
-            int x, y;
-            // Draws points in the rough rectangle until the container reports one inside it.
-            do
-            {
-                x = (int) Math.round(rect.x + rect.width*Math.random());
-                y = (int) Math.round(rect.y + rect.height*Math.random());
-            }
-            while (!container.contains(x, y));
-            m.x = x;
-            m.y = y;
-            // Each velocity component is uniform in [-m_speed, m_speed).
-            m.vx = (float) ((Math.random()-.5)*2*m_speed);
-            m.vy = (float) ((Math.random()-.5)*2*m_speed);
-        }
-    }
-
-    public void doStep()
+            placeMolecule(m_molecules[i]);
+    }
+
+    /**
+     * gives a molecule a random position inside the container and a random velocity
+     */
+    private void placeMolecule(Molecule m)
+    {
+        // calc random position
+        GasContainer container = getContainer();
+        Rectangle rect = container.getRoughRect();
+        int x, y;
+        // Draws points in the rough rectangle until the container reports one inside it.
+        do
+        {
+            x = (int) Math.round(rect.x + rect.width*Math.random());
+            y = (int) Math.round(rect.y + rect.height*Math.random());
+        }
+        while (!container.contains(x, y));
+        m.x = x;
+        m.y = y;
+        // Each velocity component is uniform in [-m_speed, m_speed).
+        m.vx = (float) ((Math.random()-.5)*2*m_speed);
+        m.vy = (float) ((Math.random()-.5)*2*m_speed);
+    }
+
+    public synchronized void doStep()
     {
         // do one step
         for (int i=0; i < m_molecules.length; i++)
@@ -137,19 +145,46 @@
 
     public Enumeration getMolecules()
     {
-        // Enumerates the live array in order; nextElement past the end throws
-        // ArrayIndexOutOfBoundsException.
+        // Enumerates, in order, the molecules present at this call, even if the count changes
+        // later; nextElement past the end throws ArrayIndexOutOfBoundsException.
+        final Molecule[] molecules = m_molecules;
         return new Enumeration() 
         {
             private int i = 0;
-            public boolean hasMoreElements() {  return i < m_molecules.length; }
-            public Object nextElement() { return m_molecules[i++]; }
+            public boolean hasMoreElements() {  return i < molecules.length; }
+            public Object nextElement() { return molecules[i++]; }
         };
     }
+
+    /**
+     * changes the number of molecules; those that stay keep their position and velocity
+     */
+    public synchronized void setMoleculeCount(int nMolecules)
+    {
+        // A negative count fails here, before anything has changed.
+        Molecule[] molecules = new Molecule[nMolecules];
+        int kept = Math.min(m_molecules.length, nMolecules);
+        System.arraycopy(m_molecules, 0, molecules, 0, kept);
+        // New molecules enter the grid during the next doStep, as after reset.
+        for (int i=kept; i < nMolecules; i++)
+        {
+            molecules[i] = new Molecule();
+            placeMolecule(molecules[i]);
+        }
+        if (kept < m_molecules.length)
+        {
+            // The grid may hold indices of dropped molecules, so only the kept ones go back in.
+            m_grid.clearAllCells();
+            for (int i=0; i < kept; i++)
+                m_grid.setIndex(Math.round(molecules[i].x), Math.round(molecules[i].y), i);
+        }
+        m_molecules = molecules;
+    }
+
     /**
      * update size of the container (after setting new rectangle)
      */
-    public void updateContainer()
+    public synchronized void updateContainer()
     {
         // redo grid to match size
         m_grid.setRect(m_container.getRoughRect());
